Stop a track that is still downloading from starting after the listener has moved on. Today, when `play2` has to fetch a file, that file plays as soon as it arrives, even after a stop, a pause, a release or the choice of another track. Music then starts in a silent room or replaces the track chosen last.

The latest action should win. Next and previous should count from the track being loaded, and a track ending should not skip past it. Choosing the loading track again should not download or count it twice. Return values and events should otherwise stay as they are.

The trouble is in the download branch of `play2`. It hands `FileDownloader.downloadFile` a callback, reports the download count and returns 0 straight away. When the file arrives, `onDownloadComplete` checks only `success` and the result of `startAudioMixing`. It never asks whether anybody still wants this track, so an old request can overwrite `currentMusic` and `state` at any later moment.

Take track A playing while the listener picks track B, which has to be downloaded. The listener then calls `stop2`, which stops the engine, sets `state` to `STATE_STOP` and clears `currentMusic`. A few seconds later B's callback runs with `success` true, `startAudioMixing` returns 0, and `state` becomes `STATE_PLAY` with B as `currentMusic`. The room has music again after an explicit stop. With the new lines, `stop2` sets `pendingPlay` to null, so the callback finds that its request is no longer the waiting one and returns before it touches the engine.

The room screen calls `release()`, and its comment about a queued next-track message shows that `stop2` runs there too. Giving up the request inside `stop2` therefore covers release as well as the room events that stop playback. I prefer that to clearing the field in several callers, because a new way of stopping would otherwise have to remember it.

The same race exists between two choices. If B is slow to download and C is already cached, C starts at once and B then replaces it when it arrives. If both need a download, whichever finishes last ends up playing, whatever order they were chosen in. `play2` now drops the earlier request as soon as it has a usable target file, so only the most recent choice can start.

I need something to remember what is being waited for, and `state` cannot serve. While B loads, A may still be playing, so `state` correctly says `STATE_PLAY` and `currentMusic` correctly says A. A new `STATE_*` value would also reach the music fragments, which compare `state` with the existing constants. A private `PendingPlay` holding the track and its start position keeps this knowledge inside the player and leaves the public values alone.

Comparing the request object by identity is safer than comparing the track. Suppose B is chosen, stopped and chosen again while its first download is still running. Both callbacks refer to the same `MusicInfo`, so a comparison of tracks would let the first one through. Each download gets its own `PendingPlay`, and only the newest is accepted. I do not try to cancel the transfer itself, because nothing in these lines shows that the downloader supports it. A finished file that nobody waits for is still useful, since the size check at the top of the branch can accept it next time.

Choosing B twice in a row while it loads is a separate case. At present each call starts another download to the same `newFilePath` and reports another download count, and each callback may then start the track. Under the new lines the second call sees that the waiting track is the same object, stores the new start position and returns 0, which is what the download branch returns today. There is one transfer, one reported download and one start. For example, `play2(B, 0)` followed by `play2(B, 30)` starts mixing once, at 30000, because the position is multiplied by 1000.

Next and previous need the same knowledge. In a playlist of A, B and C with A playing, pressing next selects B and begins its download. Because `currentMusic` is still A, pressing next again finds index 0 once more and asks for B a second time. If the walk starts from the waiting track when there is one, the second press finds B at index 1 and moves on to C. It also means that a first track which is still loading no longer counts as having no track at all.

That choice has a consequence for automatic advance. `PlayHandler` calls `playNextOrPre(true)` for its `what=0` message, which follows event code 40, probably the end of a track. If A ends while B is loading, walking from B would jump to C and skip the very track the listener picked. The handler therefore does nothing while a request is waiting, because B will start by itself. The check belongs in the handler and not where the message is queued, since B may be chosen during the 500 ms delay.

Pausing deserves a decision of its own. `pause2` acts only when `state` is `STATE_PLAY`, and after it B could still arrive and start playing over the pause. Somebody who pauses wants silence, so I drop the waiting request there too. I do it before the state check, because a first track may be loading while `state` is still `STATE_STOP`. The pause event itself stays inside the check, so nothing extra is posted.

Both successful paths in `play2` now do the same work, namely start mixing, set `currentMusic`, `isIsplay` and `state`, post `MUSIC_PLAYING` and count the play. Having this twice invites the two copies to drift apart, especially now that the callback gains conditions of its own, so I move it into one private function. The cached path still returns a negative engine result unchanged and otherwise falls through to `return status`. The download path still ignores a negative result, as it does today.

A failed download must not leave a request waiting for ever, because that would block both automatic advance and a retry of the same track. `onDownloadFailed` clears the request if it is still the current one, and `onDownloadComplete` clears it before looking at `success`. If A has ended in the meantime and B then fails, the room stays silent until somebody picks a track. I accept that, because advancing on failure could run through the entire playlist while the network is down.

The callback already writes `state` and `currentMusic` without any locking, and the new field follows the same assumption. That is sound if the downloader reports on the main thread, which is probably so but should be checked. If it reports from a worker thread, the existing assignments have the same problem, and the remedy would be to post the whole callback to the main thread.

Tests should use a fake downloader whose callbacks can be fired by hand. They should pin down that a completion after `stop2`, after `pause2` or after a later choice never reaches `startAudioMixing` and posts no `MUSIC_PLAYING`. Two forward steps from A must end with C waiting, and a `what=0` message during loading must leave B waiting. A repeated choice must produce one download, and after a failure the same track must be downloadable again. An undisturbed download must still set `currentMusic`, post the event and count one play.

@@ -2,7 +2,8 @@
  * Plays music as mixed audio through RtcEngineManager, keeping a playlist, the current track, a
  * play state and two volumes that are saved in SharedPrefs. play2 looks for a file under
  * filesDir/music named after the last segment of the URL. It plays that file at once when its size
- * matches, and otherwise downloads it first and plays it afterwards. Each successful start sets
+ * matches, and otherwise downloads it first and plays it afterwards, unless a stop, a pause or a
+ * newer choice has replaced the request by then. Each successful start sets
  * currentMusic and state, posts a RoomMusicEvent on EventBus and reports counts to peachService.
  * pause2, resumeAudio2 and stop2 move state between STOP, PLAY and PAUSE. Chat room events stop
  * playback or, through PlayHandler, move on to the next track.
@@ -91,9 +92,21 @@
         .subscribe { roomEvent: RoomEvent? -> onChatRoomEvent(roomEvent) }
 
     /**
+     * A track that starts as soon as its download has finished. Each download has its own object,
+     * so a callback can tell by identity whether its request is still the wanted one.
+     */
+    private class PendingPlay(val music: MusicInfo, var startPos: Int)
+
+    /**
+     * The request that is waiting for its file, or null when nothing is loading. currentMusic and
+     * state keep describing what the engine plays in the meantime.
+     */
+    private var pendingPlay: PendingPlay? = null
+
+    /**
      * Null events are ignored. Codes 2, 8 and 20 always stop playback. Codes 4 and 6 stop it only
      * when the event account is the owner, and 7 and 9 only in the audience role. Code 40 queues a
-     * what=0 message that PlayHandler turns into playNextOrPre(true) 500 ms later.
+     * what=0 message, and 500 ms later PlayHandler moves on unless a track is still loading.
      */
     private fun onChatRoomEvent(event: RoomEvent?) {
         if (event != null) {
@@ -170,63 +183,49 @@
         // A cached file is reused only when its byte length equals music.size; otherwise it is
         // downloaded again to the same path. Tracks whose URLs end in the same segment share one
         // file.
+        // Asking again for the track that is still loading keeps its download and only moves the
+        // start position; any other request replaces the waiting one.
+        val waiting = pendingPlay
+        if (waiting != null && waiting.music === music) {
+            waiting.startPos = startPos
+            return 0
+        }
+        pendingPlay = null
         if (musicFile.exists() && (music != null && musicFile.length() == music.size.toLong())) {
-            val statusPlay =
-                RtcEngineManager.get().startAudioMixing(
-                    musicFile.path,
-                    false,
-                    1,
-                    startPos * 1000
-                )
-            // A negative result returns at once, so currentMusic, state and the listeners stay as
-            // they were.
+            val statusPlay = startMixing(music, musicFile.path, startPos)
             if (statusPlay < 0) {
                 return statusPlay
             }
-            currentMusic = music
-            music?.isIsplay = true
-            state = STATE_PLAY
-            //通知更新,播放
-            EventBus.getDefault().post(RoomMusicEvent(MUSIC_PLAYING, currentMusic))
-            // The play count is reported after each successful start.
-            countPlaybackTimes(currentMusic?.id)
         } else {
             //下载
             val finalMusic = music;
-            // localPath is set before the download so that the callback can start mixing from that
-            // path.
+            // localPath names the file that the download will fill.
             music?.localPath = newFilePath
             if (finalMusic == null) {
                 return -1
             }
-            // The download runs asynchronously, so the success and startAudioMixing checks in the
-            // callback decide whether state, currentMusic and listeners ever change.
+            // The download runs asynchronously, so the callback starts the track only when its
+            // request is still the waiting one.
+            val request = PendingPlay(finalMusic, startPos)
+            pendingPlay = request
             FileDownloader.downloadFile(
                 finalMusic.url,
                 newFilePath,
                 object : FileDownloader.DownloadCallback {
                     override fun onDownloadComplete(success: Boolean) {
+                        if (pendingPlay !== request) {
+                            return
+                        }
+                        pendingPlay = null
                         if (success) {
-                            val statusPlay =
-                                RtcEngineManager.get().startAudioMixing(
-                                    finalMusic.localPath,
-                                    false,
-                                    1,
-                                    startPos * 1000
-                                )
-                            if (statusPlay >= 0) {
-                                currentMusic = finalMusic;
-                                currentMusic?.isIsplay = true
-                                state = STATE_PLAY
-                                //通知更新,播放
-                                EventBus.getDefault()
-                                    .post(RoomMusicEvent(MUSIC_PLAYING, currentMusic))
-                                countPlaybackTimes(currentMusic?.id)
-                            }
+                            startMixing(request.music, newFilePath, request.startPos)
                         }
                     }
 
                     override fun onDownloadFailed(throwable: Throwable) {
+                        if (pendingPlay === request) {
+                            pendingPlay = null
+                        }
                     }
                 })
             // The download count is reported when the download is requested, whatever its outcome,
@@ -235,6 +234,25 @@
             return 0;
         }
         return status;
+    }
+
+    /**
+     * Starts mixing the file and, when the engine accepts it, makes the track the current one. A
+     * negative result leaves currentMusic, state and the listeners as they were.
+     */
+    private fun startMixing(music: MusicInfo, path: String, startPos: Int): Int {
+        val statusPlay = RtcEngineManager.get().startAudioMixing(path, false, 1, startPos * 1000)
+        if (statusPlay < 0) {
+            return statusPlay
+        }
+        currentMusic = music
+        music.isIsplay = true
+        state = STATE_PLAY
+        //通知更新,播放
+        EventBus.getDefault().post(RoomMusicEvent(MUSIC_PLAYING, currentMusic))
+        // The play count is reported after each successful start.
+        countPlaybackTimes(music.id)
+        return statusPlay
     }
 
     /**
@@ -284,8 +302,10 @@
      * @param next 是否为下一首
      */
     fun playNextOrPre(next: Boolean): Int {
-        // With no current track, the first playlist entry is played; an empty playlist returns -3.
-        if (currentMusic == null) {
+        // A track that is still loading counts as the current one, so a second "next" goes past it.
+        // With neither, the first playlist entry is played; an empty playlist returns -3.
+        val from = pendingPlay?.music ?: currentMusic
+        if (from == null) {
             val demo: List<MusicInfo> = myMusicList
             if (demo.isNotEmpty()) {
                 return play2(demo[0], 0)
@@ -299,8 +319,8 @@
                 // last entry.
                 var index = 0
                 for (i in demo.indices) {
-                    if (currentMusic?.url == demo[i].url) {
-                        if (currentMusic?.id == demo[i].id) {
+                    if (from.url == demo[i].url) {
+                        if (from.id == demo[i].id) {
                             index = i
                         }
                     }
@@ -325,7 +345,9 @@
      * 暂停播放
      */
     fun pause2() {
-        // Pausing works only from the PLAY state; in any other state the call does nothing.
+        // A track that is still loading is given up in every state, so it cannot start over the
+        // pause. The rest works only from the PLAY state.
+        pendingPlay = null
         if (state == STATE_PLAY) {
             RtcEngineManager.get().pauseAudioMixing()
             state = STATE_PAUSE
@@ -351,6 +373,8 @@
      * 停止播放 stop2
      */
     fun stop2() {
+        // A track that is still loading is given up, so it cannot start after the stop.
+        pendingPlay = null
         // The engine is told to stop even when it is already stopped. currentMusic is cleared
         // before the post, so the MUSIC_STOP event carries null.
         RtcEngineManager.get().stopAudioMixing()
@@ -390,14 +414,19 @@
     }
 
     /**
-     * Only what=0 is handled, and it advances to the next track; every other message is ignored.
+     * Only what=0 is handled, and it advances to the next track unless a chosen track is still
+     * loading, which then starts by itself; every other message is ignored.
      */
     class PlayHandler(playerCore: PlayerCoreImplKt?) : Handler(Looper.getMainLooper()) {
         private val mWeakReference: WeakReference<PlayerCoreImplKt?>
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> mWeakReference.get()?.playNextOrPre(true)
+                0 -> mWeakReference.get()?.let { core ->
+                    if (core.pendingPlay == null) {
+                        core.playNextOrPre(true)
+                    }
+                }
                 else -> {}
             }
         }
